A screen that shows the result of a scanned code over the live preview cannot pause scanning: CameraPreview passes on every code and every failed frame as long as it is on screen. Let callers pause and resume this reporting through an optional isScanningEnabled parameter, on by default, without restarting the camera.

The callback built in the DisposableEffect forwards every onBarcodeDetected and onScanFailed call straight to the caller. The only way to stop that is to remove the preview from the composition, which also unbinds the camera. Filtering in the caller is error-prone, because the effect is keyed on lifecycleOwner alone. The lambdas it captures are those from the composition in which it started, so a plain Boolean that a caller's lambda closes over keeps its old value after recomposition.

I want the switch to be a parameter of the composable that the callback checks at the moment a result arrives. Passing the Boolean directly into the callback would have the same stale capture, so I wrap it with rememberUpdatedState and read its value inside the callback. Adding the flag to the DisposableEffect keys would also give a fresh value, but every toggle would then dispose the effect, unbind the camera and request the provider again, only to suppress a few calls.

Suppose a frame yields the code "A" while a result dialog is open. Today onBarcodeDetected("A") runs regardless. With isScanningEnabled set to false nothing is called, and once it is true again the next reported code goes through. Failed frames follow the same rule, since an error message about a scan the user has paused would be confusing. onScanCompleted still leads to onCameraInitError in both states, because a camera that cannot start matters even during a pause. Codes that arrive during the pause are dropped, not queued. Whether the analyzer reports the same code again after a pause still has to be checked.

The parameter goes last and defaults to true, so calls with positional or named arguments keep their behaviour. Only a call that passes onScanFailed as a trailing lambda would have to move that argument inside the parentheses. The KDoc has to describe the pause, since it promises each code read. A test should toggle the flag without changing lifecycleOwner and check that both callbacks go silent and come back, that onCameraInitError still arrives while paused, and that the camera is not unbound by the toggle.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,7 +20,9 @@
  * The back camera's preview, whose frames go to the QR analyzer: [onBarcodeDetected] gets each
  * code read, [onCameraInitError] runs when the camera can't start, [onScanFailed] when a frame
  * could not be read. Without [isPreviewEnabled] (an emulator) the preview is hidden and the codes
- * are read all the same. The camera is unbound when the preview leaves the screen.
+ * are read all the same. Without [isScanningEnabled] the camera and its preview keep running, but
+ * codes and unreadable frames are dropped instead of reported; a camera that can't start is still
+ * reported. The camera is unbound when the preview leaves the screen.
  */
 @Composable
 fun CameraPreview(
@@ -28,7 +31,10 @@
     onBarcodeDetected: (String) -> Unit,
     onCameraInitError: () -> Unit,
     onScanFailed: () -> Unit,
+    isScanningEnabled: Boolean = true,
 ) {
+    // The effect below outlives recompositions, so it reads the latest value through this state.
+    val scanningEnabled = rememberUpdatedState(isScanningEnabled)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
@@ -41,8 +47,14 @@
         val scanController = ScanController(context)
         val cameraProviderFuture = cameraProvider(context)
         val callback = object : ScanCallback {
-            override fun onBarcodeDetected(barcode: String) = onBarcodeDetected(barcode)
-            override fun onScanFailed(exception: Exception) = onScanFailed()
+            override fun onBarcodeDetected(barcode: String) {
+                if (scanningEnabled.value) onBarcodeDetected(barcode)
+            }
+
+            override fun onScanFailed(exception: Exception) {
+                if (scanningEnabled.value) onScanFailed()
+            }
+
             override fun onScanCompleted() = onCameraInitError()
         }
         cameraProviderFuture.addListener(
